The song loader takes an id and a filter text on every call, yet its only category returns every song on the device and ignores both. A screen that wants the songs of one album, or the songs matching what the user types in a search box, has to load everything and sift it by hand. The loader should load either a single album's songs, given the album id, or the songs whose title or artist contains a search text. Both should keep the sorting by title and the empty-list behaviour on failure. Existing calls must behave exactly as before.

Today `load` always queries the external audio table with a null selection and null selection arguments, sorted by `TITLE + " ASC"`. The `Category` enum has the single value `All`, and the javadoc says plainly that `id` and `filter` are unused for it. So the signature already promises something the class cannot deliver: the parameters exist, but no category gives them meaning. Callers pass `-1L` and `""` and get the whole library. That is the gap I want to close, and the shape of the method more or less tells me how.

I add two enum values, `Album` and `Search`. `Album` uses `id` as the album id, and `Search` uses `filter` as a text to look for in titles and artists. I append both after `All` rather than inserting them, because elsewhere `SongLoader.Category.All.ordinal()` is handed to the music player's playlist, so `All` has to stay at ordinal 0. Code that probably compares those ordinals keeps working.

The filtering belongs in the media store query itself, not in a loop over the cursor. The content resolver already takes a selection and selection arguments. Letting SQLite narrow the rows avoids building `Song` objects that are thrown away at once, and the title ordering still comes for free. I keep both parts in small private helpers, `selectionFor` and `selectionArgsFor`, so `load` stays as short as it is now and the reader sees the category logic in one place. The values always go through `?` placeholders and are never concatenated into the clause. The filter is user-typed text, and binding it is simply the normal way to pass such a value to the resolver.

For `Album` the clause is `ALBUM_ID = ?` with the single argument `String.valueOf(id)`. For example, id 42 gives the argument "42". `ALBUM_ID` is already in `PROJECTION` and is read into each `Song`, so the column is certainly present. An id that matches no album just yields an empty list, which the listener already has to handle.

For `Search` the clause is `TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\'`, with the same pattern bound twice. The pattern wraps the trimmed filter in `%` on both sides. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box: "love" matches "Lovesong" and also an artist called "Courtney Love". The awkward part is that a user typing `%` or `_` would otherwise trigger wildcards, so "100%" would match any title containing "100". I escape backslash, `%` and `_` with a backslash and declare that escape character in the clause. "100%" then becomes the pattern "%100\%%" and matches only a literal "100%". I escape the backslash first so that the escapes added afterwards are not doubled.

A blank or null filter under `Search` is a real case, since a search field starts out empty. Rather than binding "%%", which would match every row with a non-null title or artist but drop rows where both are null, I treat a blank filter as no selection at all. The result is then exactly what `All` returns. Whitespace-only input counts as blank, because the filter is trimmed before use.

I write the helpers with plain comparisons instead of a `switch` on the enum. Today a null `category` is simply ignored and every song comes back. A switch on null would throw, and the catch block would turn that into an empty list, so the behaviour would quietly change. With `category == Category.Album` style checks, null falls through to a null selection, just as now. For `All`, both helpers return null. The query call is then identical to the present one: null selection, null arguments, title ascending. The existing calls that pass `All` with `-1L` and `""` therefore get the same list as before.

The surrounding code stays as it is. The cursor loop, the column indices, the `RuntimeException` catch that logs and hands on what was read, the `finally` that closes the cursor, and the listener call all apply unchanged to the narrowed query. The helper calls sit inside the `try`, so anything unexpected there is reported the same way as a failing query. I update the class comment, the enum's comment and the `@param` lines of `load`, because the `@param` lines currently say `id` and `filter` are unused, and that becomes false. No import is needed, since everything used comes from `MediaStore` and `String`.

A test should pin down several things. `Album` with a known album id returns only that album's songs, still sorted by title. `Search` with "love" returns songs matching on either title or artist, and matches regardless of case. `Search` with "100%" does not match a title like "1000 Miles". `Search` with "" or "   " returns the same list as `All`. It should also confirm that `All` with `-1L` and `""` still returns the full sorted library. It could be worth checking that a null category still behaves like `All`, since I deliberately keep that.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * Reads the device's songs from the media store and hands them to the listener on the main
- * thread.
+ * Reads the device's songs (all of them, one album's, or those matching a search) from the media
+ * store and hands them to the listener on the main thread.
  */
 public class SongLoader {
 
@@ -38,10 +38,13 @@
     }
 
     /**
-     * Which songs to load; All is every song of the device.
+     * Which songs to load; All is every song of the device, Album the songs of the album whose id
+     * is passed, Search the songs whose title or artist contains the filter text.
      */
     public enum Category {
-        All
+        All,
+        Album,
+        Search
     }
 
     private SongLoader() {
@@ -64,19 +67,61 @@
     }
 
     /**
+     * Returns the where clause of the query for the category, or null for every song.
+     */
+    private static String selectionFor(Category category, String filter) {
+        if (category == Category.Album) {
+            return MediaStore.Audio.Media.ALBUM_ID + " = ?";
+        }
+        if (category == Category.Search && !isBlank(filter)) {
+            return MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values bound to the where clause of {@link #selectionFor}, or null if it has none.
+     */
+    private static String[] selectionArgsFor(long id, Category category, String filter) {
+        if (category == Category.Album) {
+            return new String[]{String.valueOf(id)};
+        }
+        if (category == Category.Search && !isBlank(filter)) {
+            String pattern = "%" + escapeLike(filter.trim()) + "%";
+            return new String[]{pattern, pattern};
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Queries the media store's audio files, sorted by title, and hands them to the listener
      * (an empty list when there are none or the store cannot be read). Called on the main thread.
      *
-     * @param id       unused for {@link Category#All}
+     * @param id       the album id for {@link Category#Album}, unused otherwise
      * @param category which songs to load
-     * @param filter   unused for {@link Category#All}
+     * @param filter   the text looked for in titles and artists for {@link Category#Search}
+     *                 (a blank filter matches every song), unused otherwise
      */
     public void load(Context ctx, long id, Category category, String filter) {
         ArrayList<Song> songs = new ArrayList<>();
         Cursor cursor = null;
         try {
+            String[] selectionArgs = selectionArgsFor(id, category, filter);
             cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, null, null, MediaStore.Audio.Media.TITLE + " ASC");
+                    PROJECTION, selectionFor(category, filter), selectionArgs,
+                    MediaStore.Audio.Media.TITLE + " ASC");
             while (cursor != null && cursor.moveToNext()) {
                 songs.add(new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(4), String.valueOf(cursor.getLong(3)), cursor.getLong(5),
